The color game starts every visit with an empty bet field and the default color, even when the player placed a bet a moment ago. Anyone who always bets the same stake on the same color has to type the amount and pick the color again every time they come back to this screen. The screen should remember the stake and color of the last accepted spin and offer them again when it opens. A stored stake that is no longer affordable should not be filled in, and nothing else about betting or payouts should change.

Today the spin handler reads the amount from editAmount, rejects anything that is not from 1 to the current coin balance, takes the stake from mActivity.user.coins and keeps it in bet. The chosen color lives only in colorSelected, which the radio group listener sets from the checked button's tag. Both exist only as long as the fragment does. When the view is created again, onViewCreated leaves the amount field empty and colorSelected back at its field default of "Red". Nothing records what the player last did, so the last choice is lost on every visit.

The activity already holds a preferences object, sharedpreferences, which updateCoins reads the "api_key" string from. It is probably a plain SharedPreferences, so it is the natural place for two small new entries: the last accepted stake as an int and the last color as a string. I give them keys that are clearly owned by this game so they cannot clash with the API key or anything else the activity stores. No existing key or server call changes; updateCoins still sends exactly the same values.

I save at the point where a bet is accepted, right after the stake is taken from the balance, passing the amount and colorSelected. Saving there rather than in the text watcher or the radio listener means only bets the player actually placed are remembered, not half-typed numbers or a color tapped and changed back. Rejected amounts return before that point, so they are never stored. The color saved is the one that will be compared when the wheel stops, because the radio buttons are disabled right after.

Restoring happens at the very end of onViewCreated, after the text watcher and the radio group listener are attached and after textCoin and textDoubleCount are filled. The order matters. Checking a radio button through rgColor.check fires the listener, which reads the tag into colorSelected, exactly like a tap. I also set colorSelected directly from the matched tag, because if the saved color is already the checked button, check does not fire the listener and colorSelected would otherwise stay at "Red" even when the layout's checked button says something else.

For the stake I fill the field only when the stored value is above 0 and no more than mActivity.user.coins. Setting text fires the watcher, and a value above the balance would be replaced with "0" and produce the "max" toast on arrival, which would be a confusing greeting. Skipping it instead keeps the field empty, as it is today, and the spin handler still validates whatever the player enters. After filling the field I move the cursor to the end so typing continues naturally.

For the color I walk rgColor's children and compare each tag ignoring case with the stored value, the same way the stop handler compares slice tags with colorSelected. A child without a tag is skipped. If nothing matches, or no color was ever saved, the current choice stays untouched. I considered storing the checked radio button's view id instead, but ids can change between builds while the tags are what the game logic already relies on, so the tag is the safer thing to keep.

An example: the player bets 30 on the button tagged "white" with 100 coins. Under the present lines, leaving and returning shows an empty field and colorSelected is "Red" again. Under the new lines the field shows "30", the white button is checked and colorSelected is "white", so a single tap on spin repeats the bet. Second example: the same saved stake of 30 but a balance that has since dropped to 20. The field stays empty, no toast appears, and the white button is still checked.

Edge cases: a first visit has no stored stake, so getInt returns 0 and the field stays empty; a stored color that no longer matches any button does nothing. A balance of 0 never restores a stake, since 30 is not at most 0. The save uses apply, so it does not block the main thread in the middle of the click handler. Payout logic, totalNumber handling and the ad counter are untouched because the save sits after all of their checks and the restore runs before any tap.

The class comment at the top describes what the screen does, so it gains a sentence about remembering the last stake and color; nothing else in the comments becomes false. mActivity is set in onCreateView before onViewCreated runs, but I keep the same early return on a null mActivity that updateCoins uses, for consistency.

A test should pin down that an accepted bet stores its amount and color, that a rejected amount stores nothing, that a stored stake within the balance appears in the field while one above it leaves the field empty without triggering the "max" toast, and that a stored color checks the matching button and sets colorSelected even when that button was already checked.

@@ -5,6 +5,8 @@
  * change them directly; after each spin and on pause, the totals are sent to the server when there
  * is a signed-in user. An interstitial ad is loaded once per view and shown on a tap count kept on
  * the activity. Sound effects share one MediaPlayer, which is released before each new clip.
+ * The stake and color of the last accepted spin are remembered in the activity's preferences and
+ * filled in again when the screen opens, as long as the stake is still affordable.
  */
 package com.valvidex.lottoph.fragment;
 
@@ -94,6 +96,12 @@
     private LuckyNumberAdapter adapter;
     private SpinKitView spin_kit;
     private static final String TAG = "SpinFragment";
+    /**
+     * Preference keys for the stake and color of the last accepted spin, restored when the view
+     * is created again.
+     */
+    private static final String PREF_LAST_BET = "colorgame_last_bet";
+    private static final String PREF_LAST_COLOR = "colorgame_last_color";
 
     private RewardedAd mRewardedAd;
     private InterstitialAd mInterstitialAd;
@@ -258,6 +266,7 @@
                 mActivity.user.coins -= amount;
                 bet = amount;
                 textCoin.setText(String.format("%d", mActivity.user.coins));
+                saveLastBet(amount, colorSelected);
             } else {
                 Toast.makeText(getActivity(), "Please enter valid amount", Toast.LENGTH_SHORT).show();
                 return;
@@ -375,6 +384,10 @@
 
         textCoin.setText("" + mActivity.user.coins);
         textDoubleCount.setText("" + mActivity.user.totalNumber);
+
+        // Runs after the listeners are attached, so checking the saved color also goes through
+        // the radio group listener and a restored amount passes the balance watcher.
+        restoreLastBet();
     }
 
     /**
@@ -391,6 +404,54 @@
     private int getRandomRound() {
         Random rand = new Random();
         return rand.nextInt(5) + 3;
+    }
+
+    /**
+     * Remembers the stake and color of a spin that was accepted, so the next visit to this screen
+     * starts with the same choice.
+     */
+    private void saveLastBet(int amount, String color) {
+        if (mActivity == null) {
+            return;
+        }
+
+        mActivity.sharedpreferences.edit()
+                .putInt(PREF_LAST_BET, amount)
+                .putString(PREF_LAST_COLOR, color)
+                .apply();
+    }
+
+    /**
+     * Fills in the last accepted stake and checks the last chosen color. The stake is only filled
+     * in when it is still from 1 to the current coin balance; otherwise the field stays as it is.
+     * A missing or unknown color leaves the current choice.
+     */
+    private void restoreLastBet() {
+        if (mActivity == null) {
+            return;
+        }
+
+        int lastBet = mActivity.sharedpreferences.getInt(PREF_LAST_BET, 0);
+        if (lastBet > 0 && lastBet <= mActivity.user.coins) {
+            String text = String.valueOf(lastBet);
+            editAmount.setText(text);
+            editAmount.setSelection(text.length());
+        }
+
+        String lastColor = mActivity.sharedpreferences.getString(PREF_LAST_COLOR, null);
+        if (lastColor == null) {
+            return;
+        }
+
+        for (int i = 0; i < rgColor.getChildCount(); i++) {
+            View child = rgColor.getChildAt(i);
+            if (child.getTag() != null && child.getTag().toString().equalsIgnoreCase(lastColor)) {
+                rgColor.check(child.getId());
+                // Set directly too, because check does not notify when the button is already checked.
+                colorSelected = child.getTag().toString();
+                break;
+            }
+        }
     }
 
     /**
